Looking up a server by key is meant to ignore case, but the result depends on the device language. On a phone set to Turkish, a lower-case key containing the letter i, such as "dangbing", is not recognised, though the same key works on an English phone. Every key should resolve the same way whatever the device language, so a valid key never fails to find its server.

The lookup in getServerByKey switches on key.toUpperCase(), and its comment promises that matching ignores case, with "jb" becoming "JB". The no-argument toUpperCase does not use neutral rules, though: it follows the default locale, which on a phone comes from the language the user picked. In Turkish and Azerbaijani the upper case of a plain i is a capital I with a dot above, a different character from the ASCII I in the case labels. The comparison then fails for a key that is spelled correctly.

Take "dangbing". Under an English default locale the present switch sees "DANGBING" and finds that entry. Under a Turkish one it sees the same word with a dotted capital in place of the I, and no label matches; the caller then probably gets the empty string meant for unknown keys. With the conversion pinned to Locale.ROOT, both devices produce "DANGBING". By contrast "jb" holds no i, so it gives "JB" under either language today and still does afterwards. That is why the fault is easy to miss: only some keys are affected, and only in a few languages.

The keys that matter come from outside this class. LoadServerConfig passes writeDomainB.getLocalKey() and SetDomainActivity passes its own key variable, so I cannot assume they arrive in upper case. Keys already in upper case are safe, because upper-casing an ASCII capital I leaves it alone in every locale; the named getters probably pass such constants and so never run into this.

I considered replacing the switch with a chain of equalsIgnoreCase calls, which also ignores the locale, but that would rewrite every branch for a fault that sits in one expression. Asking for the lower-case form instead would only move the problem, since Turkish treats a capital I specially in that direction too. Keeping the switch and fixing the locale of the conversion is the smaller step. I put the conversion in a small private method so that the reason for the explicit locale is written beside it; otherwise someone could easily shorten it back to the plain call. It needs java.util.Locale as an import and nothing else.

No key that resolves today stops resolving. Even a dotless lower-case i, which Turkish rules turn into a plain I, becomes the same plain I under the root locale. A null key still fails on the toUpperCase call, as the comment says, and I leave that contract alone. A test should set the default locale to Turkish, check that "dangbing" and "DANGBING" return the same non-empty value, check that "jb" still gives the jb.xml URL, and restore the previous default afterwards so that other tests are not disturbed.

@@ -16,6 +16,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -130,12 +131,21 @@
     }
 
     /**
-     * The key must not be null, because toUpperCase is called on it first. Matching ignores case:
-     * "jb" becomes "JB" and yields the jb.xml URL.
+     * Upper-cases a key for comparison with the ServerKey constants. The locale is fixed on
+     * purpose: with the device's own locale, Turkish and Azerbaijani turn "i" into a dotted
+     * capital letter, so "dangbing" would miss the DANGBING entry on such a device.
+     */
+    private static String toServerKey(String key) {
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The key must not be null, because toUpperCase is called on it first. Matching ignores case
+     * and does not depend on the device language: "jb" becomes "JB" and yields the jb.xml URL.
      */
     public static String getServerByKey(String key) {
         String url = null;
-        switch (key.toUpperCase()) {
+        switch (toServerKey(key)) {
             case ServerKey.TEST:
                 url = getServerDebug();
                 break;
